ImmutableKeyValueMap carries two full copies of logic that does not differ between kinds. Key lookup, lookup with a default, put, remove, equality and the text form each spell out the same steps once for kind 0 and again for every other kind. A correction to one copy can easily miss the other, and the two kinds would then quietly disagree. Each of these behaviours should be written once and serve every kind. Callers must notice nothing: results, exceptions, text output and the existing public method names all stay as they are.

The kind of this map exists to choose a family of view types, Q4 for 0 and S4 for anything else. That is a real difference wherever a method has to construct or cast to one of those types. Several other methods carry the same split with nothing family-specific inside it, and those are the ones I want to bring down to one body.

The clearest case is get. Under kind 0 it starts from null, checks that the key is non-null and equal to entries[0], then reads entries[1] and insists it is not null. The default branch does exactly that again, with the array held in entries2 because the two branches share one switch scope and the name entries is taken. That rename is the only difference I find between them. getOrDefault has the same shape, with value and value2 doing identical work, and put and remove throw the same UnsupportedOperationException from both arms of their switch.

The cost is in maintenance. If someone changes how a null slot is treated in the first half of get and overlooks the second, maps of one kind start answering differently from maps of the other, and nothing in the types or signatures would reveal it. The switch also misleads a reader, who has to compare both halves carefully to learn that the kind does not matter there.

For get I drop the switch and state the miss first: if the key is null, or entries[0] does not equal it, the answer is null; otherwise the answer is entries[1] passed through Objects.requireNonNull. The order of evaluation has to survive this. The null test on the key still comes before entries[0] is touched, so a null key returns null even when the stored key is itself null. A non-null key against a null entries[0] still throws NullPointerException, and so does a match whose entries[1] is null. The comment above the body describes precisely these rules, so it can stay as it stands.

Take a map of kind 1 whose array holds "a" and 1. Today get("a") runs the default branch, finds the match and returns 1, while get("b") leaves value2's counterpart, the local value, at null and returns null. With the single body, get("a") fails the miss condition and returns 1 from entries[1], and get("b") returns null at once. A map of kind 0 over the same array gives the same two answers before and after, but now because it runs the same statements.

getOrDefault becomes a single call to get followed by a choice: the found value if it is not null, otherwise the default. On that same map, getOrDefault("b", 7) gives 7 and getOrDefault("a", 7) gives 1, as both arms give today. A null default on a miss still comes back as null. I also stop reassigning the defaultValue parameter, which was only a way of reaching a shared return statement.

Equality and the text form are arranged a little differently, since each has a separately named helper for the non-zero kinds. equalsImplAlt compares identity, then checks for a Map, then compares this.entrySet() with the other map's entry set. toStringImplAlt walks this.entrySet() and appends key, equals sign and value between braces. Neither mentions an S4 type. Both obtain their view through entrySet(), so the right family is chosen by that call and not by the helper that happens to make it.

That is why equalsImplAlt can simply return equalsImpl(object) and toStringImplAlt can return toStringImpl(). The one thing to confirm before relying on this is that the two target helpers follow the same steps as the bodies they replace, including the separator and the use of entrySet() instead of a Q4-typed accessor. A side-by-side read settles that. For the map holding "a" and 1, toStringImplAlt currently builds "{a=1}", and forwarding should give the same characters.

I considered deleting the Alt helpers outright and calling the shared ones directly. They are public, though, and other classes may call them by name, so removing them would turn an internal tidy-up into an incompatible change. A one-line forwarder costs very little and keeps every existing call working. The short comments I give them say why no second body is needed, so nobody feels obliged to write one again.

I also considered going further and building the text straight from entries[0] and entries[1], given that there is only one pair. It would be shorter, but it would bypass the entry view, and whatever that view does on reading the key or value would no longer apply. The same goes for comparing slots directly in equality. The aim here is one copy of the present behaviour, so I leave the view in the path.

Pushing the split into two subclasses, one per family, is the other obvious direction. It would suit the view construction, but the map is created through a constructor that takes the kind, and callers depend on that. SingleEntrySet takes an ImmutableKeyValueMap in its own constructor, and ImmutableEntrySet keeps one as a field. Changing how instances are built is far more than this problem needs.

Those two classes also show which results matter most. ImmutableEntrySet compares a value with map.get(key), and SingleEntrySet treats a non-null get as presence. Both rely on null meaning a miss, and the rewritten lookup keeps that meaning for every kind.

Two comments have to move with the code. The file header says every kind-dependent method switches on kind and routes to twins, which would suggest that lookup and the rest still have two bodies; it should say that the kind picks the view family and that the shared operations are written once. The comment on put explains that its switch only mirrors the other methods, and with the switch gone it only needs to say that writes are rejected for every kind.

A test should run the same assertions over kind 0 and kind 1 with equal arrays: a hit, a miss and a null key for get; a hit and a miss for getOrDefault; NullPointerException for a null stored key or a matched null value; UnsupportedOperationException from put and remove; and the "{a=1}" text. Calling equalsImplAlt and toStringImplAlt directly, and comparing them with equals and toString, would pin the forwarders too. Equality should be checked against the map itself, an ordinary HashMap with the same pair, and an object that is not a Map.

@@ -1,7 +1,8 @@
 /*
  * Read-only Map over a two-slot array, key in entries[0] and value in entries[1], that always
- * reports size 1. Every kind-dependent method switches on kind: 0 routes to helpers built on Q4
- * view types, any other value to twins built on S4 types. Key, value and entry views are created
+ * reports size 1. The kind picks the view family: 0 uses helpers built on Q4 view types, any other
+ * value twins built on S4 types. Lookup, put, remove, equality and the text form are written once
+ * and serve every kind. Key, value and entry views are created
  * on first request, kept in the transient cache fields and reused. clear, put, putAll and remove
  * all throw UnsupportedOperationException.
  */
@@ -149,13 +150,11 @@
         return false;
     }
 
+    /**
+     * Same rule as equalsImpl; entrySet already picks the view family, so no second body is needed.
+     */
     public final boolean equalsImplAlt(Object object) {
-        if (this == object) {
-            return true;
-        } else if (object instanceof Map) {
-            return this.entrySet().equals(((Map) object).entrySet());
-        }
-        return false;
+        return this.equalsImpl(object);
     }
 
     @Override
@@ -163,28 +162,11 @@
         // A match needs a non-null key equal to entries[0]; entries[0] and the matched value go
         // through Objects.requireNonNull, so a null in either slot throws NullPointerException on
         // lookup instead of returning null.
-        switch (kind){
-            case 0:
-                Object value = null;
-                final Object[] entries = this.entries;
-                if (key != null && Objects.requireNonNull(entries[0]).equals(key)) {
-                    value = entries[1];
-                    Objects.requireNonNull(value);
-                }
-
-                return value;
-            default:
-                value = null;
-                final Object[] entries2 = this.entries;
-                if (key != null && Objects.requireNonNull(entries2[0]).equals(key)) {
-                    value = entries2[1];
-                    Objects.requireNonNull(value);
-                }
-
-                return value;
-
-
-        }
+        if (key == null || !Objects.requireNonNull(this.entries[0]).equals(key)) {
+            return null;
+        }
+
+        return Objects.requireNonNull(this.entries[1]);
     }
 
     @Override
@@ -263,16 +245,11 @@
     }
 
     /**
-     * Both kinds reject writes; the switch only mirrors the other methods.
+     * Writes are rejected for every kind.
      */
     @Override
     public final Object put(Object key, Object value) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -297,12 +274,7 @@
 
     @Override
     public final Object remove(Object key) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -347,25 +319,11 @@
         return ret.toString();
     }
 
+    /**
+     * Same text as toStringImpl, which reads the entries through entrySet and so suits every kind.
+     */
     public final String toStringImplAlt() {
-        boolean first = true;
-        final int capacity = (int) Math.min((long) 1 * 8L, 1073741824L);
-        final StringBuilder ret = new StringBuilder(capacity);
-        ret.append('{');
-        for (Object element : this.entrySet()) {
-            Map.Entry entry = (Map.Entry) element;
-            if (!first) {
-                ret.append(", ");
-            }
-
-            ret.append(entry.getKey());
-            ret.append('=');
-            ret.append(entry.getValue());
-            first = false;
-        }
-
-        ret.append('}');
-        return ret.toString();
+        return this.toStringImpl();
     }
 
     public final Q4.G_2 createValuesView() {
@@ -397,23 +355,8 @@
      */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        switch(kind){
-            case 0:
-                Object value = this.get(key);
-                if (value != null) {
-                    defaultValue = value;
-                }
-
-                return defaultValue;
-            default:
-                Object value2 = this.get(key);
-                if (value2 != null) {
-                    defaultValue = value2;
-                }
-
-                return defaultValue;
-        }
-
+        final Object value = this.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public final Q4.M_2 createEntrySet() {
